A measurement is handed the time its position was reported, but throws it away, so nobody can tell whether the coordinates are a minute or half a day old. A truck on the map looks equally current either way. Keep that time and make it readable. Also offer the position's age in whole minutes, in the same text form as the elapsed minutes, and a yes/no answer to whether it is older than a given number of minutes. A missing or unparsable time gives an empty age and counts as old. Elapsed minutes, location and mileage keep behaving as they do now.

The gap is in setPositionTime. It takes a String and has an empty body, so the value is gone as soon as the call returns. The comment above setLocation admits this: location, mileage and position time are accepted and dropped, and reading them back is impossible. For position time that is a real loss, because JsonParser fills it from the position_datetime value of every asset it reads. The data reaches the object and stops there.

This matters because the object keeps latitude and longitude and TruckMapItem builds a LatLng from them. Coordinates without a time say where a truck was, but not when. With the time dropped, a screen has no means of marking an outdated position, however much it might want to.

The smallest step would be to store the string and add a getter. I want that, but it is not enough. Every caller would then have to know the date pattern, parse the text and do the subtraction. This class already does exactly that for startedAt in getElapsedMinutes, so the age of a position belongs beside it.

The present getElapsedMinutes does everything in one method: it builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses getStartedAt() if it is not null, divides the difference by DateUtils.MINUTE_IN_MILLIS and turns the result into text. Copying it for the second timestamp would leave two patterns and two catch blocks to keep in step. I move the calculation into a private static helper that takes the time as text, and both public methods go through it.

The helper returns a Long, with null for a time that is missing or cannot be parsed. Returning the finished text would suit the two text methods, but the yes/no question needs a number, and parsing a number back out of a string I have just made would be clumsy. A sentinel such as -1 is no good either, since a time in the future legitimately gives a negative count. A second tiny helper turns null into the empty string, so the text convention is written once.

For existing callers getElapsedMinutes must not move. Suppose startedAt is "2024-05-10 08:00:00" and the device clock reads 09:30:45 on the same day. The present lines compute 90 minutes and 45 seconds, truncate, and return "90". The new lines take the same difference, truncate the same way and return "90" as well. A null start still gives "", and an unparsable one still prints its trace and gives "". That matters because TruckRowAdapter passes the value through valueOrNA and TruckMapItem puts it straight into a details row.

Now take a position time of "2024-05-10 09:10:00" with the same clock. Today the setter discards it and there is nothing to ask. Afterwards getPositionTime returns that same string, getPositionAgeMinutes returns "20", and isPositionOlderThan answers true for 15 and false for 20. The comparison is strict and works on whole minutes, so with a limit of 20 the answer turns true once a full twenty-one minutes have passed. I state the whole-minute part in the method's comment, because the extra seconds could surprise someone.

The unknown case needs a decision. If no position time was set, or the text does not parse, the age is "", matching the elapsed minutes. For the yes/no question I return true. A caller asks it in order to distrust stale coordinates, and a position that cannot be dated gives no ground for trust; answering false would quietly present it as fresh. A time in the future gives zero or a negative count, so it is not older than any ordinary limit, which seems right for small clock differences.

Two assumptions come along with sharing the calculation. The position time probably arrives in the same pattern as startedAt, since JsonParser sets both, but that still has to be checked against real data. If it differs, the result is a printed trace, an empty age and a true answer, not a crash. The parse also uses the device's default time zone, so a string written in another zone shifts the age by the difference, just as it already does for the start time. I keep that remark on the helper, because it now applies to both values.

I leave location and mileage alone. Nothing here derives anything from them, and TruckMapItem extends this class, so a new public getter with a name as general as getLocation could collide with a method it already has or inherits from its interface. The names I add all speak of position time or age, which makes a clash unlikely. It is also worth checking whether TruckMapItem is populated by copying values from another measurement; if so, that code probably has to carry the position time across before the map can use it.

Two comments become false and have to be mended. The header says getElapsedMinutes is the only derived value and does not list position time among what the object holds. The note above setLocation names position time as dropped, and should speak only of location and mileage. The existing remarks about the pattern, truncation and the printed trace move with the calculation into the helper, reworded so that they no longer speak only of a start.

A test should pin down that a position time that is set comes back unchanged. It should set both timestamps to the same moment some minutes back and expect the same text from both methods, allowing for a minute boundary passing between the calls, since each reads the clock afresh. A start well in the past should still give its truncated count. For the limit I would use a time ten and a half minutes back, expecting false for 10 and true for 9. Finally, null and a malformed string should each give an empty age and a true answer, while a null start still gives an empty elapsed value.

@@ -1,8 +1,8 @@
 /*
- * Holds one tracked asset: its name, id, status, coordinates and start time, plus the linked
- * Segment, Annotation, Summary and Checkpoint objects reached through the plant, driver, jobsite
- * and ticket accessors. Instances sort by name through compareTo. getElapsedMinutes is the only
- * derived value, and it is computed afresh from the system clock on each call.
+ * Holds one tracked asset: its name, id, status, coordinates, position time and start time, plus
+ * the linked Segment, Annotation, Summary and Checkpoint objects reached through the plant, driver,
+ * jobsite and ticket accessors. Instances sort by name through compareTo. The elapsed minutes and
+ * the age of the position are derived values, computed afresh from the system clock on each call.
  */
 package app.model2;
 
@@ -26,6 +26,8 @@
    private double latitude;
    private double longitude;
    private String startedAt;
+   // When the coordinates were reported, expected in the same text form as startedAt.
+   private String positionTime;
 
     public Measurement() {
     }
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Location, mileage and position time are accepted and dropped, so reading them back is impossible.
+     * Location and mileage are accepted and dropped, so reading them back is impossible.
      */
     public void setLocation(String location) {
     }
@@ -80,6 +82,7 @@
     }
 
     public void setPositionTime(String positionTime) {
+        this.positionTime = positionTime;
     }
 
     public void setStatus(String status) {
@@ -118,6 +121,10 @@
         return jobsite;
     }
 
+    public String getPositionTime() {
+        return positionTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,24 +135,49 @@
 
     // Minutes elapsed since startedAt, or "" when it is missing or unparsable.
     public String getElapsedMinutes() {
-        String minutes="";
-        // The pattern must match startedAt exactly down to seconds. Parsing uses the device's
-        // default time zone, so a start string written in another zone shifts the result by the
+        return minutesText(minutesSince(getStartedAt()));
+    }
+
+    // Minutes elapsed since the position was reported, or "" when that time is missing or
+    // unparsable.
+    public String getPositionAgeMinutes() {
+        return minutesText(minutesSince(getPositionTime()));
+    }
+
+    /**
+     * Tells whether the position was reported more than the given number of minutes ago, counting
+     * whole minutes only. A position whose time is missing or unparsable counts as older, since
+     * nothing shows that it is recent.
+     */
+    public boolean isPositionOlderThan(long minutes) {
+        Long age = minutesSince(getPositionTime());
+        return age == null || age > minutes;
+    }
+
+    private static String minutesText(Long minutes) {
+        return minutes == null ? "" : String.valueOf(minutes);
+    }
+
+    // Whole minutes from the given time until now, or null when it is missing or unparsable.
+    private static Long minutesSince(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The pattern must match the time exactly down to seconds. Parsing uses the device's
+        // default time zone, so a string written in another zone shifts the result by the
         // zone difference.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-       try {
-           if (getStartedAt() !=null) {
-               Date started = format.parse(getStartedAt());
-                 // Integer division truncates: a start 90 minutes and 45 seconds ago yields "90",
-                 // and a start in the future yields a negative count.
-                 minutes = String.valueOf(((new Date().getTime() - started.getTime())/DateUtils.MINUTE_IN_MILLIS));
-            }
+        try {
+            Date start = format.parse(time);
+            // Integer division truncates: a time 90 minutes and 45 seconds ago yields 90, and a
+            // time a minute or more in the future yields a negative count.
+            return (new Date().getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS;
         } catch (ParseException e) {
             // Only ParseException is caught here; its trace is printed and the call still returns
             // normally.
             e.printStackTrace();
+            return null;
         }
-        return minutes;
     }
 
     public Checkpoint getTicket() {
